Setting the roles or users of a secured operation reflectively always empties the list and fills it again. Handing an operation its own current list therefore wipes it, and listeners hear about every entry even when nothing differs.

A reflective set should end with exactly the given values in the given order, including when the value is the operation's own list. Entries that stay should not be reported as removed and added again, and a set or unset that changes nothing should be silent. A null value should still fail, but leave the stored entries alone.

The reflective setter treats roles and users the same way: it calls clear() on the live list and then addAll() with whatever was passed in. That gives the right final contents in the ordinary case, but it goes through an empty list each time, and it reads the new value only after the old one has been destroyed. Both habits cause trouble, and both come from the same pair of calls.

The worse consequence is aliasing. getRoles() hands back the live list, so generic code that reads a feature and writes the same value back passes the very object that eSet is about to clear. Take stored roles r1 and r2, and a call that sets the roles feature to getRoles(). Under the present code clear() empties the list, addAll() then receives that same list, now empty, and both roles are gone with no exception raised.

The second consequence is noise. With users u1 and u2 stored, setting a fresh collection holding u1 and u2 probably produces one notification for the removal of both and another for the addition of both, although nothing has changed. Anything that records changes, marks a document dirty or refreshes a view has to treat that as a real modification. A listener that looks at the list during the first of those events finds it empty.

Taking a copy of the incoming collection before clearing would be the smallest remedy, and it would cure the aliasing. It would leave the noise exactly as it is, though, and the empty moment in the middle. I would rather solve the whole replacement once, in one place that both features use, than patch half of it in two switch cases.

The other obvious candidate is the setEList helper in the ECollections class of EMF, which also aligns one list with another. I decide against it because, as I remember it, it works entry by entry, so dropping ten users gives ten removals, and it needs input without repeats when the target is a unique list. Grouping removals and additions suits the kind of bulk replacement a reflective set usually is, and the code for it is short.

So replaceContents starts by copying the new values into a LinkedHashSet. The copy exists before the target is touched, which settles aliasing for the list itself and for any sublist view of it. The set also keeps the first of any repeated values and their order, which matches what a unique list does in addAll(). Both lists are, to my knowledge, unique ones, so the final contents stay what a caller gets now for ordinary input.

From there it computes the surplus, meaning stored entries that are not wanted, and removes them in one removeAll(). Then it computes the missing values and appends them in one addAll(). Each call is skipped when its collection is empty, since I do not want to rely on how the list reports a bulk operation that does nothing. After these two steps the target holds the right elements, though possibly in the wrong order.

Order matters because a set followed by a get ought to return what was set. arrangeContents walks the wanted values and moves each one to its position if it sits further back. Everything before the current index is already settled, so a wanted value can only be at the index or after it, and comparing with a plain greater-than is enough. It also means that if a listener has taken a value out in the meantime, indexOf() returns -1 and the value is skipped, where an unconditional move would fail.

A concrete case shows the difference. Stored roles are a, b, c and the new value is c, a, d. Today all three entries are removed and then all three new ones are added. With the new code b is removed, leaving a, c; d is appended, giving a, c, d; then c moves from position 1 to 0 and the result is c, a, d. The final list is the same, but a and c are never reported as gone.

That example also shows the price: a removal, an addition and a move are three events where there used to be two, and a thorough reordering can send one move for every entry but the last. I accept that, because each event now describes something that really happened. The indexOf() calls make the arranging quadratic in the worst case, which I think is fine for lists of role names and user IDs that are probably short.

An empty new value deserves its own path. It goes to clearContents, which clears only when there is something to clear, so emptying a filled list stays a single clear(). eUnset uses the same method for both features. There it replaces a bare clear(), which on an already empty list probably still sends an event about nothing. I keep the getters in eUnset, so a list that has never been read is still created as before, and toString(), which prints the fields directly, shows the same text after an unset.

Failure behaviour shifts slightly for the better. If someone sets the feature to null, the present code clears the list first and then addAll() throws. Copying first means the LinkedHashSet constructor throws the NullPointerException before the target is touched, so the call still fails but the stored entries survive. I do not turn null into an empty list, because that would accept something that is rejected now.

For types, moving entries needs an EList, while the getters are used here through a plain List type. I cast at the two call sites in eSet, which assumes that the getters return EMF lists; that holds as long as no subclass overrides them with something else, which is worth a quick check. Widening or narrowing the getters' signatures would touch more than this needs. Construction is unaffected too: SecurityFactoryImpl still creates instances with the no-argument constructor.

Tests should pin the self-assignment case first: set roles to the list returned by getRoles() and expect r1 and r2 to remain, with no event. Then the a, b, c to c, a, d case, checking both the final order and that no event reports a or c as removed. Repeated input such as x, y, x should give x, y. Setting equal contents and unsetting an empty list should both be silent, a null value should throw with the old entries intact, and each case should run for users as well as roles, since the two share the code but not the switch branch.

@@ -4,7 +4,9 @@
  * in step. The operations list on the owner calls the inverse add and remove methods here, and
  * setResource calls the owner's inverse add. The access check tests a subject ID against the user
  * list, then a list of roles against the role list. Changes notify listeners only when some are
- * attached.
+ * attached. Setting the role or user list through eSet changes the live list in place: only the
+ * entries that really differ are removed, added or moved. A set or unset of either list that
+ * changes nothing sends no notification.
  */
 package com.galranex.forms.security.impl;
 
@@ -14,8 +16,11 @@
 import com.galranex.forms.security.SecuredOperation;
 import com.galranex.forms.security.SecurityPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -212,12 +217,11 @@
 				setOperation((Operation)newValue);
 				return;
 			case SecurityPackage.SECURED_OPERATION__ROLES:
-				getRoles().clear();
-				getRoles().addAll((Collection<? extends String>)newValue);
+				// The new value may be the live list itself, so it must not be cleared up front.
+				replaceContents((EList<String>)getRoles(), (Collection<? extends String>)newValue);
 				return;
 			case SecurityPackage.SECURED_OPERATION__USERS:
-				getUsers().clear();
-				getUsers().addAll((Collection<? extends String>)newValue);
+				replaceContents((EList<String>)getUsers(), (Collection<? extends String>)newValue);
 				return;
 			case SecurityPackage.SECURED_OPERATION__RESOURCE:
 				setResource((Secured)newValue);
@@ -233,10 +237,10 @@
 				setOperation(OPERATION_EDEFAULT);
 				return;
 			case SecurityPackage.SECURED_OPERATION__ROLES:
-				getRoles().clear();
+				clearContents(getRoles());
 				return;
 			case SecurityPackage.SECURED_OPERATION__USERS:
-				getUsers().clear();
+				clearContents(getUsers());
 				return;
 			case SecurityPackage.SECURED_OPERATION__RESOURCE:
 				setResource((Secured)null);
@@ -259,6 +263,62 @@
 				return basicGetResource() != null;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Makes the target hold exactly the given values in the given order, touching only the entries
+	 * that differ. Entries present before and after are never removed, so listeners do not see
+	 * them leave and come back.
+	 */
+	private static void replaceContents(EList<String> target, Collection<? extends String> newValues) {
+		// Copied before the target is touched, because newValues may be the target itself or a
+		// view of it. The copy also keeps only the first of any repeated values, as the unique
+		// list does when values are added to it.
+		Set<String> wanted = new LinkedHashSet<String>(newValues);
+		if (wanted.isEmpty()) {
+			clearContents(target);
+			return;
+		}
+
+		// Removals go out together, and are skipped altogether when every stored entry stays.
+		List<String> surplus = new ArrayList<String>(target);
+		surplus.removeAll(wanted);
+		if (!surplus.isEmpty())
+			target.removeAll(surplus);
+
+		// Missing values are appended together; their final position is settled below.
+		List<String> missing = new ArrayList<String>(wanted);
+		missing.removeAll(target);
+		if (!missing.isEmpty())
+			target.addAll(missing);
+
+		arrangeContents(target, wanted);
+	}
+
+	/**
+	 * Moves the entries of the target into the order of the wanted values. The target is expected
+	 * to hold the same values already.
+	 */
+	private static void arrangeContents(EList<String> target, Collection<String> wanted) {
+		// Example: target ["a","c","d"] and wanted ["c","a","d"]. Moving "c" from 1 to 0 pushes
+		// "a" to 1, and the other two are then in place.
+		int index = 0;
+		for (String value : wanted) {
+			// Positions before index are settled, so a value is found at index or later. A value
+			// that a listener has removed meanwhile gives -1 and is skipped.
+			int current = target.indexOf(value);
+			if (current > index)
+				target.move(index, current);
+			index++;
+		}
+	}
+
+	/**
+	 * Empties the target, leaving an already empty list alone so that no notification is sent.
+	 */
+	private static void clearContents(List<String> target) {
+		if (!target.isEmpty())
+			target.clear();
 	}
 
 	@Override
